When the discussion list has no items, the user sees only a blank area. A failed first page looks exactly like a class with no discussions, and neither offers a way forward from the list itself. While there is nothing to show, the list area should say whether the first page is loading, has failed or came back empty. Tapping the failure message should request the first page again, and tapping the empty message should open the existing filter. Repeated taps must not skip a page. A list that already has items should behave as it does today.

The list has three situations in which `items` is empty: the first page has not arrived yet, it has failed, or it arrived with nothing in it. The present code treats all three the same on screen. The adapter is created on `items` and bound to `rvList`, and nothing is supplied for the case where that list has no rows.

Take a failed first request. `page` starts at 0, and `loadNextPage` passes `++page`, so the request asks for page 1. On failure `onLoadFailed` steps `page` back to 0 and calls `adapter?.loadMoreFail()`. In this adapter library the load-more footer only exists when there is at least one item, so with an empty list that call draws nothing. The counter is ready for a retry, but the user has nothing to tap.

An empty result ends in the same blank area by another route. With `page` at 1, `onDataLoaded` clears `items`, adds zero elements and hands the empty list to `setNewData`. Nothing on screen tells the user that the request worked. This is easy to reach, because the home screen opens this fragment with a class id it has just looked up, and a given class may well have no discussions.

The adapter already has a slot for this, namely its empty view, which it shows only while its data is empty. I want to fill that slot once, right after `bindToRecyclerView`, with a single `TextView` whose text changes with the state. The adapter then decides whether the message appears, and I need no visibility switching of my own. A list with items never shows it.

An alternative is to set a different empty view per state, or to turn the empty view on and off. Both mean more calls into the adapter at moments when the row count may change without a matching notification. Keeping one view in place and changing only its text avoids that: a failure on an empty list needs just a new text on a row that is already there. A toast on failure would be shorter still, but it vanishes and leaves the same blank area with nothing to tap.

The states go into a small private enum, `ListStatus`, with `LOADING`, `FAILED` and `EMPTY`, each carrying its message. I considered deriving the state from `page` and `items` alone. That does not work, because `page` at 1 with no items means both that the first page is in flight and that it came back empty. Those two need different texts and different tap behaviour, so the state has to be stored. The messages are literals in the enum, which keeps the feature within this class; moving them to string resources later would be simple.

The transitions follow the page counter. `loadNextPage` sets `LOADING` when `page` is 0, before the increment, so this happens only for a first-page request. `onLoadFailed` sets `FAILED` when `page` is 0 after stepping back. `onDataLoaded` sets `EMPTY` in its page 1 branch when `items` is still empty after `addAll`, just before `setNewData` refreshes the rows. Later pages touch none of this.

Repeated taps need care, since every call to `loadNextPage` raises `page`. If the failure message stayed tappable during a retry, a second tap would ask for page 2 while page 1 was still in flight, and `onDataLoaded` would no longer take its replacing branch. Because `loadNextPage` switches to `LOADING` before it sends anything, and `onStatusClick` does nothing in that state, the second tap is ignored. For the empty state a retry would probably return the same nothing, so the tap calls `showFilterPopup` instead, which lets the user pick another class.

With values, a failing first request takes `page` from 0 to 1 and back to 0. Under the present lines the area is then blank. Under the new lines it reads "加载失败，点击重试"; one tap changes the text to "加载中…" and requests page 1 with `pageSize` 10, and a further tap has no effect until the outcome is known. A successful first page with zero items leaves `page` at 1 and shows "暂无问答，点击重新筛选" where there was only blank space before.

When there are already 20 items and page 3 fails, `page` goes from 3 to 2, so the new condition in `onLoadFailed` is false and `loadMoreFail` handles the footer as now. Changing the filter probably resets `page` to 0 before loading. If that request fails while older items are still listed, the status becomes `FAILED`, but the adapter does not show the message because its data is not empty. The old rows and the footer then behave as they do today, and I leave that alone.

The view may be created more than once for the same fragment, so `initStatusView` builds a fresh `TextView` each time and applies the stored `listStatus` to it. `statusView` is nullable, which lets `updateListStatus` record a state even when there is no view yet. Row taps in `onItemClickListener` should not be affected, since the library attaches that listener to ordinary item rows and not to the empty view. That is worth confirming on a device, because a row tap there relies on a valid position.

A test should drive `onLoadFailed` and `onDataLoaded` and read the message. It should pin down that a first-page failure shows the retry text, that two quick taps produce exactly one request for page 1, and that an empty first page opens the filter on tap without sending a request. It should also check that a failure on page 3 leaves the items in place and `page` at 2, and that a non-empty first page after a retry replaces the message with rows.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.hsehome.R
@@ -52,6 +54,24 @@
     private var totalCount = 0
     private val items = arrayListOf<ExplosionProofDiscussBean>()
     private val pageSize = 10
+
+    /**
+     * What the list area tells the user while there are no items to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无问答，点击重新筛选")
+    }
+
+    /**
+     * State of the first page. Later pages report through the load more footer instead.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Shown by the adapter in place of the rows, and only while items is empty.
+     */
+    private var statusView: TextView? = null
     /**
      * Starts at -1 and is handed to the filter popup, which reports the chosen index back into
      * this field, so reopening the popup starts from the last choice.
@@ -135,6 +155,7 @@
         adapter = ExplosionProofDiscussListAdapter(R.layout.item_explosion_proof_q_and_a, items)
         rvList.layoutManager = LinearLayoutManager(context)
         adapter?.bindToRecyclerView(rvList)
+        initStatusView()
 
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (!ClickUtils.isFastClick()) {
@@ -150,7 +171,39 @@
         adapter?.setPreLoadNumber(5)
     }
 
+    /**
+     * The view stays set on the adapter for its whole life; only its text follows listStatus.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClick { onStatusClick() }
+        statusView = textView
+        // A recreated view picks up the state reached before.
+        updateListStatus(listStatus)
+        adapter?.setEmptyView(textView)
+    }
+
+    private fun onStatusClick() {
+        when (listStatus) {
+            // Page 1 is still on its way, and another loadNextPage would ask for page 2.
+            ListStatus.LOADING -> Unit
+            ListStatus.FAILED -> loadNextPage()
+            // The same request would most likely be empty again, so offer another class.
+            ListStatus.EMPTY -> showFilterPopup()
+        }
+    }
+
+    private fun updateListStatus(status: ListStatus) {
+        listStatus = status
+        statusView?.text = status.text
+    }
+
     private fun loadNextPage() {
+        // Set before the request goes out, so a second tap on the retry text is ignored.
+        if (page == 0) updateListStatus(ListStatus.LOADING)
         // The pre-increment makes the request use the new page number, and onLoadFailed undoes it
         // on failure.
         loadDiscussList(++page, pageSize, classId)
@@ -179,11 +232,13 @@
 
     /**
      * Stepping page back makes the next loadNextPage retry the same page, and the guard keeps it
-     * from going below 0.
+     * from going below 0. Being back at 0 means the first page failed, which the load more footer
+     * cannot report on an empty list.
      */
     fun onLoadFailed() {
         if (page > 0)
             page--
+        if (page == 0) updateListStatus(ListStatus.FAILED)
         adapter?.loadMoreFail()
     }
 
@@ -192,6 +247,8 @@
         if (page == 1) {
             items.clear()
             items.addAll(data.items)
+            // Set before the refresh below, which brings up the status view when there are no rows.
+            if (items.isEmpty()) updateListStatus(ListStatus.EMPTY)
             adapter?.setNewData(items)
         } else {
             items.addAll(data.items)
